The home screen is fragile when its data is incomplete. If any banner entry is malformed, the single catch in `lazyLoad` abandons the whole method, so the tools grid and the scrolling notice never appear. If the shared config is not ready, `onInitView` throws and takes the fragment down before the search and share buttons are wired. The browser, share and search actions can also crash the app from a click. Each section of the screen should fail on its own, bad banner entries should be skipped, and clicks should never crash the app.

Today `lazyLoad` builds the whole home screen inside one try block. It loops over `FirstActivity.banner`, turns each entry into a `BannerItem`, creates the banner, starts a transition, attaches a `HomeToolsAdapter` to `binding.rv`, and finally sets the notice text on `binding.gdtz`. Any exception anywhere in that chain lands in the single catch at the bottom. It is printed and the rest of the method is silently skipped. The screen therefore fails as a whole, even though the banner, the tools list and the notice are independent and draw on different data.

The most likely failure is inside the banner loop. Each iteration calls `FirstActivity.banner.get(i).get(...)` three times. A null entry, or an entry that is not the map the loop expects, throws on the first of those calls. Take a banner list of three entries whose second entry is null. At present the loop throws at i = 1 and `bannerItems` holds one item that is never handed to the banner. Control then jumps straight to the catch, so `binding.rv` gets no adapter and `binding.gdtz` no content. The user sees an almost empty page because of one bad banner record.

I want the page to degrade piece by piece. Inside the loop, each entry gets its own try/catch, so a broken record is printed and skipped while the rest are still collected. In the example above, `bannerItems` then holds the first and third entries and the banner is created with those two. After the loop, the method splits into three blocks, each with its own catch: one for the banner, one for the transition and tools adapter, and one for the notice. A failure in the banner then no longer hides the tools list or the notice, and a failure in `FirstActivity.homeTools` no longer hides the notice. The order of the calls stays exactly as it is. The transition still starts after the banner is created and before the tools adapter is set.

The method could instead keep one try block and validate each piece up front. That would mean guessing at every way the server data can be wrong. Catching per section matches how the method already handles errors, with `catch (Exception e)` and `e.printStackTrace()`, and it covers failures nobody anticipated. I keep that style rather than bringing in a logging facility the file does not use.

`onInitView` has no protection at all. It reads `FirstActivity.config` three times to fill `binding.title`, `binding.subtitle` and `binding.text`. If `config` is still null when the view is created, the NullPointerException escapes and the fragment fails before `CardStyler.setCorners` runs and before the click listeners are set on `iconCard` and `searchCard`. I wrap only those three text assignments in a try/catch. The card styling and listeners then stay outside the try and are always installed. With a null config the texts simply stay at whatever the layout provides.

The click handlers are the last gap. `openBrowser`, `shareApp` and `openSearch` all call `startActivity`, which throws IllegalStateException if the fragment is no longer attached when a delayed click arrives. `shareApp` also dereferences `FirstActivity.config`, and `openBrowser` reads from the map handed over by the adapter. Click dispatchers elsewhere in the program call `shareApp(view)`, `openSearch(v)` and `openBrowser(view, (HashMap)item, position)` directly. An exception from any of them would therefore crash the app from a tap. Each body goes into a try/catch that prints the exception. The signatures and the intents they build stay identical, so those callers compile and behave as before. The one difference a caller could notice is that these methods no longer throw.

`stringDecrypt` already catches its own exceptions and returns an empty string, so I leave it alone. The keys it produces are still passed exactly as before. No stored format or server contract changes, because only the handling of failures around the existing reads changes.

A test should pin down several cases. The first is a banner list containing a null entry among valid ones: the banner must be created with only the valid items, and `binding.rv` must still receive its adapter. The second is a null `FirstActivity.config`: `onInitView` must complete and both card listeners must be set. The third calls `shareApp` with a null config, which must return without throwing. The fourth is a throwing `homeTools`: the banner must still be set up and the notice must still be attempted.

@@ -29,25 +29,37 @@
         try{
             ArrayList<BannerItem> bannerItems = new ArrayList<>();
             for(int i = 0; i< FirstActivity.banner.size(); i++){
-                BannerItem bannerItem = new BannerItem();
-                bannerItem.imageUrl = String.valueOf(FirstActivity.banner.get(i).get(stringDecrypt("", 93)));
-                bannerItem.title = String.valueOf(FirstActivity.banner.get(i).get(stringDecrypt("", 93)));
-                bannerItem.linkUrl = String.valueOf(FirstActivity.banner.get(i).get(stringDecrypt("", 93)));
-                bannerItems.add(bannerItem);
+                try {
+                    BannerItem bannerItem = new BannerItem();
+                    bannerItem.imageUrl = String.valueOf(FirstActivity.banner.get(i).get(stringDecrypt("", 93)));
+                    bannerItem.title = String.valueOf(FirstActivity.banner.get(i).get(stringDecrypt("", 93)));
+                    bannerItem.linkUrl = String.valueOf(FirstActivity.banner.get(i).get(stringDecrypt("", 93)));
+                    bannerItems.add(bannerItem);
+                }
+                catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
                     binding.banner.setAdapter(new BannerAdapter())
                             .setLifecycleRegistry(getLifecycle())
                             .create(bannerItems);
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
 
-
-
+        try {
             TransitionManager.beginDelayedTransition(binding.getRoot(), new AutoTransition());
             HomeToolsAdapter homeToolsAdapter = new HomeToolsAdapter(FirstActivity.homeTools);
             homeToolsAdapter.setOnItemClickListener((view, position, map) -> openBrowser(view, (HashMap) map, position));
                     binding.rv.setAdapter(homeToolsAdapter);
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
 
+        try {
                     binding.gdtz.setContent(String.valueOf(FirstActivity.config.get(stringDecrypt("", 93))));
-
         }
         catch (Exception e) {
             e.printStackTrace();
@@ -56,9 +68,14 @@
 
     @Override
     public void onInitView(Bundle savedInstanceState, FragmentOneBinding binding, FragmentActivity activity) {
-        binding.title.setText(String.valueOf(FirstActivity.config.get(stringDecrypt("", 93))));
-        binding.subtitle.setText(String.valueOf(FirstActivity.config.get(stringDecrypt("", 93))));
-        binding.text.setText(String.valueOf(FirstActivity.config.get(stringDecrypt("", 93))));
+        try {
+            binding.title.setText(String.valueOf(FirstActivity.config.get(stringDecrypt("", 93))));
+            binding.subtitle.setText(String.valueOf(FirstActivity.config.get(stringDecrypt("", 93))));
+            binding.text.setText(String.valueOf(FirstActivity.config.get(stringDecrypt("", 93))));
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
             CardStyler.setCorners(context, binding.cardOne, 12, 12,0,0);
             CardStyler.setCorners(context, binding.cardTwo,  24,24,24,24);
 
@@ -67,20 +84,35 @@
     }
 
     public void openBrowser(View v, HashMap<?, ?> h, int p) {
-        Intent intent = new Intent(v.getContext(), BrowserActivity.class);
-        intent.putExtra(stringDecrypt("", 93), String.valueOf(h.get(stringDecrypt("", 93))));
-        startActivity(intent);
+        try {
+            Intent intent = new Intent(v.getContext(), BrowserActivity.class);
+            intent.putExtra(stringDecrypt("", 93), String.valueOf(h.get(stringDecrypt("", 93))));
+            startActivity(intent);
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
     }
     public void shareApp(View v){
-        Intent shareIntent = new Intent();
-        shareIntent.setAction(stringDecrypt("", 93));
-        shareIntent.putExtra(stringDecrypt("", 93), String.valueOf(FirstActivity.config.get(stringDecrypt("", 93))));
-        shareIntent.setType(stringDecrypt("", 93));
-        startActivity(Intent.createChooser(shareIntent, stringDecrypt("", 93)));
+        try {
+            Intent shareIntent = new Intent();
+            shareIntent.setAction(stringDecrypt("", 93));
+            shareIntent.putExtra(stringDecrypt("", 93), String.valueOf(FirstActivity.config.get(stringDecrypt("", 93))));
+            shareIntent.setType(stringDecrypt("", 93));
+            startActivity(Intent.createChooser(shareIntent, stringDecrypt("", 93)));
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
     }
     public void openSearch(View v){
-        Intent intent = new Intent(this.context, SearchAppActivity.class);
-        startActivity(intent);
+        try {
+            Intent intent = new Intent(this.context, SearchAppActivity.class);
+            startActivity(intent);
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
 
     }
 
